When the user follows or unfollows a site in the AR dialog, the only way to show the new state is to hand the whole list back to the adapter. Every row is then rebound, and every logo and status icon is loaded again, which makes the dialog flicker. The follow button tap also reports the position from the row's last bind, so it can point at the wrong site once rows shift. It should be possible to refresh just the follow button of one row, and a tap should always report the row's current position.

Today onBindViewHolder does everything for a row in one pass. It loads the organisation logo with Glide, sets the detector count, the name and the distance, and picks a status icon. For an unconfirmed level-1 alarm that icon is the animated one, which is a second Glide request. It then paints the follow button from isFocus. The adapter never changes isFocus itself. The click listener hands the tap to onItemClickInter, and the caller has to update the list and refresh it. The only refresh the adapter offers is setChooseInfos, and that calls notifyDataSetChanged. ArActivity builds the adapter and calls setChooseInfos, so in practice one follow toggle redraws the whole dialog.

That is heavy for a change that only affects one button's text, colors and background. Take a list of three sites where the caller flips isFocus on the item at position 1 and then calls setChooseInfos. All three rows are rebound. That means three logo loads and three status-icon loads, six Glide requests in total. Any row showing the animated alarm icon restarts its animation. The visible result should only be that row 1's button changes from "关注" with the btn_focus_s background to "已关注" with btn_focus.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder overload that receives the payload list. I define a private payload marker. The overload checks whether the payloads contain that marker. If they do, it repaints only the follow button. Otherwise it falls back to super, which calls the existing full bind. RecyclerView may hand over an empty payload list even after a payload notify, for example when the item animator decides not to reuse the holder. In that case the full bind runs, which is still correct, just not as cheap. With the default item animator, a non-empty payload list lets the same holder be reused, so there is no cross-fade either.

For the partial path to share code with the full bind, the follow-button painting has to come out of onBindViewHolder into its own method. That method takes the holder and the SiteIsFocus item. I move the status-icon selection out as well, into a method that takes the MyFocusInfo. The full bind then reads as the text fields plus two calls, and the partial path calls only the focus method. The moved code does not change: status 1 is online, an unconfirmed level-1 alarm gets the gif, levels 0 to 4 map to success, danger, warning, yellow and primary, any other level falls back to success, and any non-1 status shows offline. The grey pair from black_6 and the tab-color gradient stay exactly as they are.

I considered caching the two color arrays in the constructor, since they are rebuilt on every bind. That is a separate concern, though. The partial path makes binds cheaper anyway, so I leave the arrays where they are, inside the focus method.

Callers need a way to ask for the partial refresh. The caller already finds the position through onitemClick, so the natural entry point takes a position and posts notifyItemChanged with the payload marker. Positions below zero or at or beyond chooseInfos.size() are ignored rather than passed on. Passing them on could throw inside RecyclerView or refresh nothing useful. I also add an overload that takes the SiteIsFocus item itself and looks up its index with indexOf. indexOf returns -1 for an item that is not in the current list, and the range check then ignores it.

The adapter still does not flip isFocus itself. Whether a follow request succeeded is the caller's business, and SiteIsFocus may not even expose a setter for it. So the contract is: the caller updates the item, then calls the new refresh. setChooseInfos keeps its current behaviour for callers that replace the whole list, so ArActivity's existing call still compiles and still redraws everything.

The second problem is the position reported on tap. The listener captures the final position parameter of the bind. If rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView does not rebind the rows that merely shift. Their listeners keep reporting the old index. For example, if a site is inserted at 0 with notifyItemInserted(0), the row formerly at 1 is now at 2, but tapping its button still reports 1. onitemClick would then act on the wrong site. With the partial refresh now encouraged, callers are more likely to use fine-grained notifications, so this matters more than before.

The fix is to read holder.getAdapterPosition() inside onClick instead of using the captured position. In the example above the tap reports 2. For the anonymous listener to see the holder, the parameter has to be declared final. That only affects the signature's modifiers, not its type, so it still overrides the adapter method. The position parameter stays final as well, which is harmless.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, or between notifyDataSetChanged and the next layout. In that case I drop the tap instead of forwarding -1. Today such a tap would forward a stale index, which is worse than doing nothing. This is the one behaviour change a caller could notice on the existing path: a tap in that brief window is now ignored.

The comments around these places have to follow the code. The note at the top of onBindViewHolder says position is final so the listener can report it, and that stops being true. The comment in onClick says the caller has to refresh the list, and it should now point at the single-row refresh as well as setChooseInfos. The class header still holds: taps go to OnItemClickInter with the row position, and replacing the list redraws every row.

The only new import is java.util.List, for the payload overload's parameter. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, and notifyItemChanged from the RecyclerView.Adapter it already extends, so nothing else is needed.

A test should pin down several things. A payload refresh on a followed item sets the text to "已关注" and the background to btn_focus without calling the logo or status binding. A refresh with an empty payload list still binds everything. The refresh is a no-op for -1, for chooseInfos.size(), and for an item not in the list. Finally, after notifyItemInserted(0), tapping the button of the row that was at 1 reports 2 to onitemClick.

@@ -25,6 +25,7 @@
 import commonlib.widget.circleview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import wksc.com.miyi.R;
 import wksc.com.miyi.bean.MyFocusInfo;
@@ -41,6 +42,11 @@
      * given.
      */
     private ArrayList<SiteIsFocus> chooseInfos = new ArrayList<SiteIsFocus>();
+    /**
+     * Payload for a change that only touches isFocus; such a change repaints the follow button and
+     * leaves the logo, texts and status icon as they are.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
     private LayoutInflater inflater;
 
     public ArDialogAdater(Context context, ArrayList<SiteIsFocus> chooseInfos, OnItemClickInter onItemClickInter) {
@@ -62,9 +68,9 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ArDialogAdater.MyFocusViewholder holder, final int position) {
-        // position is final so the button listener below can report it; it stays the value from
-        // this bind until the row is bound again.
+    public void onBindViewHolder(@NonNull final ArDialogAdater.MyFocusViewholder holder, final int position) {
+        // The button listener below asks the holder for its current position when tapped, so it
+        // stays right when rows shift without this row being bound again.
         SiteIsFocus forcusInfo = chooseInfos.get(position);
         Glide.with(mContext).load(forcusInfo.getInfo().getOrgLogoUrl()).error(R.drawable.img_default).centerCrop().into(holder.mAvater);
         holder.mDetectorAll.setText(mContext.getResources().getString(R.string.main_focus_detector_num, forcusInfo.getInfo().getNumber()));
@@ -72,6 +78,51 @@
         holder.mDetectorArea.setText(StringNameUtils.changeNames(forcusInfo.getInfo().getOrgName()));
         holder.mDetectorDistance.setText(forcusInfo.getInfo().getDistanceText());
         MyFocusInfo info = forcusInfo.getInfo();
+        bindLevel(holder, info);
+
+        bindFocus(holder, forcusInfo);
+
+
+        // 关注按钮的点击交给外部处理
+        holder.mFocus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the row's current position and the tapped view to the caller; the adapter
+                // itself never changes isFocus, so the caller updates the item and then calls
+                // notifyFocusChanged or setChooseInfos. A row that has no position any more (being
+                // removed, or waiting for a full refresh) ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickInter.onitemClick(current, v);
+            }
+        });
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull ArDialogAdater.MyFocusViewholder holder, int position, @NonNull List<Object> payloads) {
+        // A focus-only change repaints just the follow button, so the logo and status icon are not
+        // loaded again and the row does not flash. Any other bind is a full one.
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            bindFocus(holder, chooseInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the status icon of a site.
+     */
+    private void bindLevel(MyFocusViewholder holder, MyFocusInfo info) {
         // Status 1 counts as online; any other value shows the offline icon, whatever the alarm
         // level.
         if (info.getStatus() == 1) {
@@ -106,7 +157,12 @@
         } else { // 离线
             Glide.with(mContext).load(R.drawable.offline).centerCrop().into(holder.iv_leve);
         }
-
+    }
+
+    /**
+     * Paints the follow button from isFocus; used by both the full and the focus-only bind.
+     */
+    private void bindFocus(MyFocusViewholder holder, SiteIsFocus forcusInfo) {
         // The grey pair is used for sites already followed, and the two tab colors give the
         // gradient for sites not yet followed.
         int[] startColor = {
@@ -126,26 +182,7 @@
             holder.mFocus.setText("关注");
             holder.mFocus.setBackgroundResource(R.drawable.btn_focus_s);
         }
-
-
-        // 关注按钮的点击交给外部处理
-        holder.mFocus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position and the tapped view to the caller; the adapter itself never
-                // changes isFocus or redraws, so the caller has to update the list and refresh it.
-                onItemClickInter.onitemClick(position, v);
-            }
-        });
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-    }
-
+    }
 
     @Override
     public int getItemCount() {
@@ -196,4 +233,23 @@
         this.chooseInfos = chooseInfos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the follow button of the row at position, after the caller has changed that
+     * item's isFocus. Positions outside the current list are ignored.
+     */
+    public void notifyFocusChanged(int position) {
+        if (position < 0 || position >= chooseInfos.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOCUS);
+    }
+
+    /**
+     * Same as notifyFocusChanged(int) for an item of the current list; an item that is not in the
+     * list is ignored.
+     */
+    public void notifyFocusChanged(SiteIsFocus site) {
+        notifyFocusChanged(chooseInfos.indexOf(site));
+    }
 }
